The invite notification downloads a picture, but its collapsed form shows only the small app icon, a title and a line of text. Someone glancing at the shade cannot see whose invite it is without expanding the entry. Show the downloaded picture beside the text in the collapsed notification, on Android versions that support it, cropped and sized to suit that slot rather than squashed. If the picture for this invite cannot be fetched, post the notification without one, and never show a picture from an earlier invite. The expanded view must stay as it is.

The task already does the expensive part. It opens `service.imageUrl`, decodes the stream and stores the result in `service.bitmap`. The notification builder, however, only receives a small icon, the auto-cancel flag, the content intent, and then text, sound and title. Nothing hands the picture to the builder, so the collapsed entry cannot show it. The only place the picture can surface is the expanded view that `service.buildInviteRemoteViews` produces, which probably reads the shared field, and by the header comment that view exists only from Jelly Bean onwards.

The platform has a slot for exactly this: the large icon, which `NotificationCompat.Builder` exposes through `setLargeIcon`. Building a second custom layout for the collapsed view would be the other route, in the spirit of the existing expanded one. I reject it because it needs a new layout resource and would have to imitate the system's own text styling on every release, while the large icon leaves the title and text exactly where they are now.

The trap is the source of the bitmap. The obvious one-liner passes `service.bitmap`, but the existing comment says that an exception before the assignment leaves that field with its earlier value. If one invite loads its picture and the next fails at `openStream`, the second notification would carry the first person's face beside the second person's title. That is worse than no picture. The field is also shared, so another task holding the same service could overwrite it between the decode and the build.

So I keep the result of this run in a local, `inviteImage`, which starts as null and is set only by the decode. The field is then assigned from the local, so it gets the same value at the same moment as before, including null when the data cannot be decoded. I deliberately do not clear the field on failure: the expanded view probably depends on it, and the request is to leave that view alone. The local answers the narrower question of what this particular invite managed to fetch.

A failure in `close` deserves a thought, because it lands in the same catch. By then the decode has finished and both the local and the field are set, so the picture is good and the notification should use it. Starting from null and assigning straight after the decode gives that result without any extra handling. The swallowed exception stays swallowed, and the notification is still posted in every case the catch covers.

The picture cannot go in raw. It is decoded with `inScaled` off, so it arrives at whatever pixel size the server sends, and some releases place a large icon without shrinking it to fit. Sending a big bitmap to the system process for a thumbnail is also wasteful. I therefore read the platform's own `notification_large_icon_width` and `notification_large_icon_height` and scale to those. Scaling directly would distort anything that is not square, so I first take the centred square whose side is the shorter edge.

Take a 600 by 300 picture on a device where both dimensions resolve to 128 pixels. Today the collapsed entry shows no picture at all. With the new lines, `side` is 300, `left` is 150 and `top` is 0, so the middle 300 by 300 region is cut out and scaled to 128 by 128. A 75 by 200 picture gives `side` 75, `left` 0 and `top` 62, since 125 halves to 62 in integer arithmetic, and that square is scaled up to 128 by 128. If the address cannot be opened, `inviteImage` is null, the helper returns null and `setLargeIcon` is never called, which leaves the collapsed entry as it is today.

Those two dimension resources arrived with Honeycomb. Their ids compile into the class as constants, so the code would build for an older device and then fail at the resource lookup, outside the try block, and cost the user the whole notification. The helper therefore returns null below `HONEYCOMB`, together with the case of a missing picture. I check for null before calling the builder so that the absence of an icon is explicit at the call site.

Recycling the intermediate bitmaps is tempting but unsafe here. `Bitmap.createBitmap` may return its source when an immutable picture is already square, and `createScaledBitmap` may do the same when the size already matches. The helper's result can therefore be the very object held in `service.bitmap`, which the expanded view may still need. I leave all of them to the garbage collector and say so in a comment, because someone tidying up later could easily add the call.

A test should pin down four things: a wide and a tall picture both give an icon of exactly the platform's size, taken from the centre; a failed download after a successful one posts a notification with no large icon while `service.bitmap` keeps its earlier value; undecodable data also gives no icon; and `service.bitmap` still holds the full-size picture after a normal run. The constructor keeps its single service argument, so `MyGcmListenerService` creates the task just as it does now. The header and class comments also need to mention the collapsed picture, since they describe what the notification contains.

@@ -4,7 +4,9 @@
  * title, all read when run executes. Tapping the notification opens UserNotifications. On Jelly
  * Bean and later, the expanded view comes from the service's buildInviteRemoteViews, which is
  * given accept and reject PendingIntents that open InviteStatus with the request id and a status
- * extra.
+ * extra. On Honeycomb and later, the collapsed view shows the centre square of the image fetched
+ * by this run as its large icon; when the fetch fails, the notification is posted without a large
+ * icon, even if the shared bitmap field still holds an earlier image.
  */
 package in.co.peltato.gcmCloud;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,7 +31,8 @@
 import java.net.URL;
 
 /**
- * Downloads the notification image and posts an invite notification with accept and reject actions
+ * Downloads the notification image and posts an invite notification that shows it as the large
+ * icon, with accept and reject actions
  */
 final class InviteNotificationTask implements Runnable
 {
@@ -44,7 +48,9 @@
     {
         // Any exception while opening, decoding or closing the stream is swallowed, so the
         // notification below is still posted; an exception before the assignment leaves
-        // service.bitmap with its earlier value.
+        // service.bitmap with its earlier value. inviteImage holds only what this run fetched, so
+        // after such an exception it is null rather than the picture of an earlier invite.
+        Bitmap inviteImage = null;
         try
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +60,8 @@
             // size, with no adjustment for screen density.
             options.inScaled = false;
             final InputStream inputStream = new URL(service.imageUrl).openStream();
-            service.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inviteImage = BitmapFactory.decodeStream(inputStream, null, options);
+            service.bitmap = inviteImage;
             inputStream.close();
         }
         catch (final Exception ignored)
@@ -80,6 +87,11 @@
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service.context).setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        final Bitmap largeIcon = createLargeIcon(inviteImage);
+        if (largeIcon != null)
+        {
+            notificationBuilder.setLargeIcon(largeIcon);
+        }
         final Notification notification = notificationBuilder.setContentText(service.context.getString(R.string.invite_request_string)).setSound(soundUri).setContentTitle(service.title).build();
         // Each |= adds a flag on top of the defaults the builder already set, leaving earlier bits
         // in place.
@@ -93,4 +105,31 @@
         }
         ((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
     }
+
+    /**
+     * Cuts the centre square out of the image and scales it to the platform's large icon size
+     *
+     * @param image the image fetched for this invite, or null if there is none
+     * @return the large icon, or null if there is no image or the platform has no large icon size
+     */
+    private Bitmap createLargeIcon(final Bitmap image)
+    {
+        // The large icon dimensions do not exist before Honeycomb; looking them up there would
+        // throw and the notification would never be posted.
+        if (image == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            return null;
+        }
+        final Resources resources = service.context.getResources();
+        final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Cropping to a square first keeps a wide or tall image from being squashed by the scaling.
+        final int side = Math.min(image.getWidth(), image.getHeight());
+        final int left = (image.getWidth() - side) / 2;
+        final int top = (image.getHeight() - side) / 2;
+        // Both calls may return the bitmap they were given, which is also service.bitmap, so
+        // nothing is recycled here.
+        final Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+    }
 }
